Validation results for text changes can reach the listener's onTextChanged after the field has already moved on. While somebody types, each keystroke queues its own check, and the listener cannot tell which text a result belongs to. A late one may even follow onFocusLost. We want onTextChanged to report only on the text now in the field, at most once per edit, and a result still outstanding at a validated focus loss to arrive just before onFocusLost. Screens with costly validators should be able to ask for a typing pause in milliseconds through setTextValidationDelay, with no pause by default.

The watcher's onTextChanged creates a fresh ValidateTask for every edit when listenTextChange is true, executes it with s.toString(), and keeps no reference to it. Nothing can later stop that task, ask whether it is still relevant, or compare it with a newer one. Each result goes to the listener whenever the background work happens to finish.

That matters because the report carries only the view and an integer. A listener that receives a result has no way to know which text produced it. If it reads the field to find out, it reads the current text, which may be newer than the one that was checked. So the view itself has to guarantee that a report matches what the field holds.

Take a field where somebody types "a", "ab" and "abc" quickly, with a validator slower than the typing. Under the present lines three tasks are started. On current platform versions AsyncTask.execute runs them one after another, so the listener gets a result for "a" while the field says "abc", then one for "ab", and only then the one it wants. If "ab" is invalid and "abc" is valid, whatever the listener shows flickers through a wrong state, and the useful answer waits behind two useless checks.

With the new lines, the edit to "ab" first calls cancelPendingValidation, which cancels the task for "a" and clears pendingTask, and then startValidation creates the one for "ab". The edit to "abc" does the same again. Only the task for "abc" can still reach onPostExecute, so the listener hears once, about the text it can see. If the validator is fast enough to finish between keystrokes, each edit still gets its own report, as it does today.

I considered leaving the tasks alone and comparing the checked string with the field's text when a result comes in. That would filter the reports, but every superseded check would still run to the end, and typing back to an earlier text would let an old and a new task both pass the comparison. Holding one pending task and cancelling it solves both. AsyncTask gives the guarantee I need: cancel and the delivery of results both happen on the UI thread, and a cancelled task ends in onCancelled instead of onPostExecute.

I pass false to cancel. A task still waiting in the queue then never calls the validator at all, while one already inside validate is allowed to finish and its result is ignored. Interrupting would be a new demand on validators, which come from elsewhere and probably never expected an interrupt. The cost is that a running check can still hold up the next one in the queue, which is no worse than now.

Cancelling alone does not help much when even one check per keystroke is too many, so I add the quiet period. setTextValidationDelay stores a number of milliseconds, and startValidation either executes at once or posts startPendingTask with that delay. The default is 0, which takes the immediate branch, so a field that never calls the setter starts its checks as promptly as before. A negative value is treated as 0 rather than rejected. With 300 set and edits at 0, 100 and 200 ms, the only check starts at about 500 ms, on the final text.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. Text is often set before a view is attached to a window, and on newer platform versions a runnable posted to an unattached view waits for the attachment. A handler of our own does not depend on that. The waiting runnable keeps the view reachable for at most the quiet period, which I accept for the short delays this is meant for.

Because the quiet period can postpone a check, the text has to travel with the task. ValidateTask therefore takes its input in the constructor instead of as an execute parameter. The string is captured at the moment of the edit, as s.toString() does now, so the background thread never touches the field's content.

Focus loss needs care. Today a check that is still running when focus leaves delivers its onTextChanged after onFocusLost, and a quiet period would make that ordering common. The focus loss branch already validates the current text synchronously, and a pending task is always for that same text. So I cancel the pending task there and, if there was one, hand the same lResult to onTextChanged immediately before onFocusLost. Dropping it silently would be simpler, but a listener that enables a button only from onTextChanged would then miss the last edit. When nothing is pending, only onFocusLost is called.

The branch runs only when backPressed is false. When a back key release has marked the focus loss, it is skipped as before, and the pending task stays alive and reports on its own once it completes. That seems right to me: the back key is meant to suppress the focus handling, not the result of an edit that has already been made.

The listenTextChange flag keeps its meaning for starting checks, but the cancellation sits outside its test. If the flag is switched off and the text is then changed, an outstanding result for the previous text is just as stale as any other and has to go. The flag is read at the edit, so switching it off without editing does not withdraw a check already pending. Its comment and the class description both need to say this.

Two smaller consequences follow from there being one pending task per view. The watcher from initializeTextWatcher comes in addition to the one the constructors attach, so a caller that attaches it gets two checks per edit today; now the second cancels the first and a single report remains. The email and password fields extend this class, and nothing they can call changes its signature, though whether either of them relies on a double report still has to be checked; I doubt it. In onPostExecute I clear pendingTask before the listener is called, because a listener that changes the text in response starts a new task, and clearing afterwards would lose track of it.

A test should use a validator it can hold back and a recording listener. It should pin down that two quick edits with the first check blocked give one onTextChanged, for the second text; that an edit with listenTextChange off discards the earlier result; that losing focus with a check pending gives onTextChanged and then onFocusLost with equal results, and nothing later; and that with a delay set the validator sees only the last of several close edits. One more case with no delay and pauses between edits should show a report for each edit.

@@ -1,9 +1,11 @@
 /*
  * An edit text that runs a pluggable validator over its own content and reports the integer result
  * to a weakly held listener. When listenTextChange is set, each text change starts a background
- * task, and its result reaches the listener's onTextChanged when the task completes. Gaining focus
- * reports through onFocusRecieved. Losing focus hides the keyboard, turns the hint red when the
- * field is empty and invalid, and reports through onFocusLost. A back key release marks the next
+ * task, at once or after an optional quiet period, and its result reaches the listener's
+ * onTextChanged when the task completes. A further text change drops the result still outstanding,
+ * so only the current text is ever reported. Gaining focus reports through onFocusRecieved. Losing
+ * focus hides the keyboard, turns the hint red when the field is empty and invalid, delivers an
+ * outstanding text result, and reports through onFocusLost. A back key release marks the next
  * focus loss so that all of this is skipped. The validator itself comes from subclasses.
  */
 package com.zenrivio.registration.states;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +49,38 @@
     private String tag="AutoValidateEditText";
 
     /**
-     * When false, text edits start no validation task, but focus handling still validates.
+     * When false, text edits start no validation task, but focus handling still validates. An edit
+     * drops the outstanding result for the previous text either way.
      */
     public boolean listenTextChange = true;
 
+    /**
+     * Milliseconds without a further edit before a text change is validated; 0 validates at once.
+     */
+    private long textValidationDelay = 0;
+
+    /**
+     * The task for the current text, from the edit until its result is reported or dropped. Null
+     * when no result is outstanding. Used on the UI thread only.
+     */
+    private ValidateTask pendingTask;
+
+    /**
+     * Bound to the main looper rather than to this view, so that the quiet period also runs out
+     * while the view is not attached to a window.
+     */
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only while pendingTask is set, and removed whenever that task is dropped.
+     */
+    private final Runnable startPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTask.execute();
+        }
+    };
+
 
     public class TextChangeListner implements TextWatcher {
         @Override
@@ -58,9 +90,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Whatever is still outstanding was started for text that is no longer in the field.
+            cancelPendingValidation();
             if (true == listenTextChange) {
-                ValidateTask lvalidateTask = new ValidateTask();
-                lvalidateTask.execute(s.toString());
+                startValidation(s.toString());
             }
         }
 
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Returns a new watcher without attaching it; the constructors already attach their own.
+     * Returns a new watcher without attaching it; the constructors already attach their own. All
+     * watchers of a view share one pending task, so attaching another adds no second report.
      */
     public TextChangeListner initializeTextWatcher() {
         return new TextChangeListner();
@@ -123,6 +157,10 @@
 
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            // A pending task is always for the current text, which is validated right here, so the
+            // result below stands in for the task's own.
+            boolean lTextPending = cancelPendingValidation();
 
             int lResult = validator.validate(getText().toString());
             // Text colour ends up black on every path; only an invalid and empty field changes,
@@ -141,6 +179,9 @@
                 IAutoValidateCallbackListner callbackListner = callbackListener.get();
                 if(callbackListner!=null)
                 {
+                    if (lTextPending) {
+                        callbackListner.onTextChanged(this,lResult);
+                    }
                     callbackListner.onFocusLost(this,lResult);
                 }
             }
@@ -152,18 +193,55 @@
 
 
     /**
+     * Makes a task for the given text the pending one. It starts at once, or after the quiet
+     * period when one is set. Any earlier task must have been dropped before.
+     */
+    private void startValidation(String input) {
+        pendingTask = new ValidateTask(input);
+        if (textValidationDelay > 0) {
+            validationHandler.postDelayed(startPendingTask, textValidationDelay);
+        } else {
+            pendingTask.execute();
+        }
+    }
+
+    /**
+     * Drops the pending task, whether it waits for the quiet period, is queued or is already
+     * running, so that its result is never reported.
+     *
+     * @return true when a task was pending, so the current text had not been reported yet
+     */
+    private boolean cancelPendingValidation() {
+        if (pendingTask == null) {
+            return false;
+        }
+        validationHandler.removeCallbacks(startPendingTask);
+        // A validator that is already running is left to finish rather than interrupted.
+        pendingTask.cancel(false);
+        pendingTask = null;
+        return true;
+    }
+
+    /**
      * Runs validation off the UI thread; onPostExecute then hands the result to the listener on
-     * the UI thread, passing the view field, which is this view.
-     */
-    private class ValidateTask extends AsyncTask<String, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            String lString = params[0];
-            return (validator.validate(lString));
+     * the UI thread, passing the view field, which is this view. A cancelled task never gets to
+     * onPostExecute.
+     */
+    private class ValidateTask extends AsyncTask<Void, Void, Integer> {
+        private final String input;
+
+        ValidateTask(String input) {
+            this.input = input;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return (validator.validate(input));
         }
 
         protected void onPostExecute(Integer result) {
+            // Cleared before the callback, since a listener that edits the text sets a new task.
+            pendingTask = null;
 
             if(callbackListener!=null)
             {
@@ -197,6 +275,17 @@
         callbackListener = listener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before it is validated and reported through
+     * onTextChanged. Applies from the next text change on; focus handling never waits.
+     *
+     * @param delayMillis quiet period in milliseconds; 0, the default, or less validates at once
+     */
+    public void setTextValidationDelay(long delayMillis)
+    {
+        textValidationDelay = Math.max(0, delayMillis);
+    }
+
    /**
     * Validates on the caller's thread, with no colour change or callback.
     */
